Close the HTTP response when a request is cancelled or fails after the response has arrived.

If the coroutine is cancelled while the blocking call runs, the server's answer may still arrive. Today that answer is copied and handed to a coroutine that no longer accepts it. Nobody receives the body, so nobody closes it, and its connection stays occupied. The same happens if copying the response fails. An unread response must be closed whenever the caller gets an exception instead of a result. A request whose coroutine is already cancelled should not run its call at all. Successful requests and network errors must behave as they do now.

The executor blocks the calling thread inside `suspendCancellableCoroutine`, then wraps the OkHttp response and passes it to `continuation.resume`. The body is deliberately not read: the code takes `response.body!!.source()` and hands the open source on. That makes the receiver of the `NetworkResponse` responsible for closing it, which works only as long as there is a receiver.

A cancelled continuation has none. Calling `resume` on a continuation that is already cancelled does nothing, and the function throws a `CancellationException` instead of returning. The value given to `resume` is simply dropped, together with the only reference to the open body source. OkHttp keeps the connection reserved for that body until it is closed, so each such request can hold a connection that should have gone back to the pool.

Registering `CallCancelOnError(call)` narrows the problem but does not remove it. Judging by its name and the comment above it, it probably cancels the OkHttp call. If the cancellation arrives early enough, the blocking execute then fails with an `IOException` and there is no response to lose. If the headers have already been received, however, execute can still return normally. Cancelling a call also does not replace closing its response body, which OkHttp requires of whoever holds the response.

Take a request that gets status 200 and a JSON body, with the coroutine cancelled just as the headers arrive. Under the present lines `error` is null, so the else branch creates a builder with code 200, stores the source and calls `resume`. The continuation ignores that value, the caller sees a `CancellationException`, and the body stays open. Under the new lines the response is first reported through `onResponse`, then `continuation.isActive` is false and the block returns. The same `CancellationException` comes out of `runCall`, and `execute` closes the response before rethrowing it.

The obvious smaller fix is to check `isActive` after the call and close the response right there. That leaves a gap, because a cancellation can still arrive between the check and the moment the function returns. `suspendCancellableCoroutine` checks the job again before it gives back a value that was resumed within the block, and it throws if the job has been cancelled by then. Closing from outside the suspending call covers that gap too, because everything that prevents a result comes out there as an exception.

The coroutines library also has a `resume` variant that takes a cancellation callback. It would suit the late cancellation, but it is marked experimental in some versions and its callback signature has changed between versions. It would also do nothing for an exception thrown while the response is being copied. A plain `try` and `catch` around the call needs no opt-in and handles both situations in one place.

So I keep `execute` as the public function and move the existing coroutine block into a private `runCall`. The `received` variable in `execute` is set through `onResponse` before any status, header or source is copied. I catch `Throwable` rather than only `CancellationException`, because the `check` on the builder and the copying steps can in principle throw as well, and the response would be just as orphaned then. The exception itself is rethrown unchanged, so callers see the same types and messages as before.

Sharing `received` between the lambda and the catch clause is safe here. The block runs on the calling thread and ends before `suspendCancellableCoroutine` can return or throw, so the assignment always happens before the catch clause reads it. When the call fails with an `IOException`, `onResponse` is never reached, `received` is still null, and `received?.close()` does nothing. The `ApolloNetworkException` then reaches the caller as it does today.

The second case is a coroutine that is already cancelled when `execute` is entered, for example because its parent scope was cancelled a moment earlier. The block of `suspendCancellableCoroutine` still runs in that situation, so the present code registers the handler and goes straight on to the blocking execute. Probably the handler has cancelled the call by then and execute fails quickly, but that is an attempt whose outcome nobody can receive. With the check after the registration, the block returns at once and the caller gets its `CancellationException` without the call being run. The check comes after the registration, so a cancellation arriving just after the check still reaches the call.

On the success path nothing may be closed. When `runCall` returns normally, `execute` returns the value and never touches `received`, so the source is as open and unread as before. Ownership passes to the caller at that point, and I state this in the documentation of `execute` because it is the rule the whole change rests on. A caller that loses the response later, after `execute` has returned, still has to close it itself.

Tests should use a `Call.Factory` whose call returns a response with a body that records being closed. One test cancels the job from inside the call and then returns status 200, expecting a `CancellationException` and a closed body. Another starts with a cancelled job and expects that the call is never executed. A third lets a normal 200 response through and asserts that the source is still open and readable, and a fourth throws an `IOException` and expects the `ApolloNetworkException` with that cause.

@@ -4,7 +4,10 @@
  * method and body. The call is then registered so that cancelling the coroutine cancels it, and it
  * runs on the calling thread through Firebase Performance's OkHttp wrapper. An IOException resumes
  * the coroutine with an ApolloNetworkException. Otherwise the status code, headers and unread body
- * source are copied into the response.
+ * source are copied into the response, which then belongs to the caller. If the coroutine is
+ * cancelled or the copying fails, no response reaches the caller, so an OkHttp response that has
+ * already arrived is closed here. A coroutine that is cancelled before the call starts does not
+ * run it.
  */
 package o
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.apollographql.apollo3.api.http.HttpMethod as RequestMethod
 import o.EngineRequest as NetworkRequest
 
@@ -44,8 +48,33 @@
             .build()
     )
 
+    /**
+     * Runs [request] and returns its response with the body still unread. The body source of the
+     * returned response belongs to the caller, who has to close it. When this function throws
+     * instead, a response that OkHttp has already delivered is closed before the exception goes
+     * on, because nobody else holds it.
+     */
     override suspend fun execute(
         request: NetworkRequest,
+    ): NetworkResponse {
+        var received: Response? = null
+        return try {
+            runCall(request) { received = it }
+        } catch (e: Throwable) {
+            // Covers every way out without a result: a cancellation during the call or just after
+            // it, and a failure while the response is copied.
+            received?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Makes the blocking call for [request]. [onResponse] gets the OkHttp response as soon as it
+     * arrives, before its status code, headers and body source are copied.
+     */
+    private suspend fun runCall(
+        request: NetworkRequest,
+        onResponse: (Response) -> Unit,
     ): NetworkResponse =
         suspendCancellableCoroutine { continuation ->
             val call =
@@ -71,6 +100,12 @@
             // runs reaches OkHttp.
             continuation.invokeOnCancellation(CallCancelOnError(call))
 
+            // The block also runs for a coroutine that is already cancelled. Nobody can receive
+            // the outcome then, so the call is not made.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             var error: IOException? = null
             val response = try {
                 FirebasePerfOkHttpClient.execute(call)
@@ -81,7 +116,13 @@
             if (error != null) {
                 continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", error))
             } else {
-                val builder = NetworkResponse.Builder(response!!.code)
+                // Reported before anything is copied, so that execute can close the response if it
+                // does not reach the caller.
+                onResponse(response!!)
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                val builder = NetworkResponse.Builder(response.code)
                 // The body is not read here; its source is handed on as it is.
                 val source = response.body!!.source()
                 check(builder.bodySource == null && builder.bodyString == null) { "body() can only be called once" }
@@ -94,6 +135,8 @@
                         HttpHeader(headers.name(index), headers.value(index))
                     },
                 )
+                // A cancellation can still arrive before this value is returned. The value is
+                // dropped then, and execute closes the response.
                 continuation.resume(
                     NetworkResponse(builder.statusCode, builder.headers, builder.bodySource, builder.bodyString),
                 )
